The poster popup always shares a snapshot of its content area as drawn on screen, never the poster bitmap it was given. That snapshot is limited to the on-screen size of the layout and may pick up whatever the layout draws around the poster. Callers that already hold a full-resolution poster cannot share it as it is. Callers should be able to choose between sharing that original bitmap and sharing the rendered view. The rendered view stays the default so that existing callers see no change. The choice should work whether it is made before or after the poster is supplied.

Today the click listener bound in formatData always calls ShareUtils.doShareImage with GlideUtils.view2Bitmap(cslContent). The comment above that call says so: it shares "the view as drawn rather than mShareBitmap itself". mShareBitmap is only used to fill ivPosterImage. The bitmap the caller went to the trouble of building is displayed and then thrown away when it comes to sharing. What gets shared is whatever view2Bitmap makes of cslContent. That is probably bounded by the view's laid-out size on the device, and it probably includes any padding or background cslContent has. For a poster meant to be saved or forwarded, the original pixels are often what the caller wants.

I want an opt-in switch on the popup that makes a tap share the original bitmap. It should follow the pattern setShareType already sets: a chaining setter that stores a field and returns this, with the field read inside the listener at click time. Then the setter can be called before or after setData, which is the property the setShareType doc comment promises for that setter. I am calling the new setter setShareOriginalBitmap(boolean), backed by a private boolean that defaults to false. With the default, a popup built exactly as it is today, for example new GoodsDetailSharePosterPop(host).setData(null).setShareType(ShareUtils.SHARE_TYPE_QQ) followed later by setData(bitmap), still shares view2Bitmap(cslContent).

I considered deciding the source inside formatData, when the listener is bound. That would capture the flag at setData time and break the ordering freedom. A caller who calls setData first and setShareOriginalBitmap afterwards would silently get the rendered view. Reading the flag in the lambda avoids that. I move the choice into a small private helper, getShareBitmap, so the listener stays a one-line call in the file's style.

The awkward case is setData(null) after a real bitmap. setData assigns mShareBitmap = bitmap unconditionally and only skips formatData when it is null. So the image view and the listener from the earlier call stay bound while mShareBitmap is now null. Under the present lines that is harmless, because the listener never touches mShareBitmap. With the new option, passing null straight to doShareImage would be a regression. So the helper returns mShareBitmap only when the flag is set and the bitmap is non-null and not recycled. Otherwise it falls back to rendering cslContent. In that situation the screen still shows the earlier poster, so the rendered view matches what the user sees. The isRecycled check is a plain android.graphics.Bitmap call and needs no new import, since Bitmap is already imported.

Two concrete cases. First, a caller does setData(bitmap), setShareType(ShareUtils.SHARE_TYPE_QQ), setShareOriginalBitmap(true), then the user taps. Under the present lines the call is doShareImage(context, SHARE_TYPE_QQ, view2Bitmap(cslContent), listener). Under the new lines it is doShareImage(context, SHARE_TYPE_QQ, bitmap, listener), the very object passed in. Second, the same popup later receives setData(null) and is tapped again. Today that shares view2Bitmap(cslContent). With the new lines the flag is true but mShareBitmap is null, so the helper falls back and the call is again doShareImage(context, SHARE_TYPE_QQ, view2Bitmap(cslContent), listener).

Nothing else about binding changes. formatData still returns early on a null bitmap. It still sets ivPosterImage from mShareBitmap and still installs the listener on cslContent. The close button handler in initData is untouched. mShareType is still read at click time. No existing public method changes signature or return value, so chained calls from callers keep compiling and behaving as before.

Several comments need mending because they become incomplete or false. The header comment says a tap shares "a bitmap rendered from that whole area". That is now only the default, so I reword it to mention the option. The inline comment in the listener claims the shared image is the view as drawn rather than mShareBitmap. I replace it with one saying the source is chosen at click time. The comment in setData about null leaving the earlier image and listener in place is still true. I extend it to say that with the original-bitmap option such a tap falls back to the rendering. The new field and setter get doc comments in the same style as mShareType and setShareType.

I am not sharing the original by default. That would change what every existing caller shares, and some may rely on the rendered view capturing something around the poster, which cslContent probably holds. I am also not adding a second click target or long-press gesture for the alternative. The layout would need a change for that, and one tap with a caller-chosen source keeps the popup's single purpose.

A test should pin down a few cases. With the flag unset, the bitmap handed to ShareUtils comes from view2Bitmap. With the flag set after setData, the exact bitmap instance passed to setData is shared. With the flag set before setData, the result is the same, which confirms the ordering claim. A setData(null) after a real bitmap falls back to the rendered view instead of passing null, and so does a bitmap that has been recycled. Intercepting ShareUtils probably needs a static mock or a seam in the test setup, and that still has to be checked against how the existing popup tests are wired.

@@ -1,8 +1,9 @@
 /*
- * Centred popup that shows a poster image. Tapping the content area shares a bitmap rendered from
- * that whole area to the channel set by setShareType. The constructor calls formatData while no
- * bitmap exists, so the image and the click listener are only bound when setData supplies a
- * non-null bitmap.
+ * Centred popup that shows a poster image. Tapping the content area shares an image to the
+ * channel set by setShareType. By default that image is a bitmap rendered from the whole content
+ * area; setShareOriginalBitmap(true) shares the bitmap passed to setData instead, at its own
+ * resolution. The constructor calls formatData while no bitmap exists, so the image and the click
+ * listener are only bound when setData supplies a non-null bitmap.
  */
 package com.ixvera.qucheyin.widget.pop;
 
@@ -31,6 +32,11 @@
      * Channel code passed to ShareUtils; it is 0 until setShareType runs.
      */
     private int mShareType;
+    /**
+     * When true, a tap shares mShareBitmap as supplied rather than a rendering of cslContent. It is
+     * false until setShareOriginalBitmap runs, which keeps the rendered view as the default.
+     */
+    private boolean mShareOriginalBitmap;
 
     public GoodsDetailSharePosterPop(Context context) {
         super(context);
@@ -61,13 +67,25 @@
         ivPosterImage.setImageBitmap(mShareBitmap);
 
         cslContent.setOnClickListener(view -> {
-            // Renders cslContent at click time, so the shared image is the view as drawn rather
-            // than mShareBitmap itself.
-            ShareUtils.doShareImage(getContext(),mShareType, GlideUtils.view2Bitmap(cslContent),new DefaultUMShareListener());
+            // The source is chosen at click time, so setShareOriginalBitmap may be called before or
+            // after setData.
+            ShareUtils.doShareImage(getContext(),mShareType, getShareBitmap(),new DefaultUMShareListener());
         });
 
 
 
+    }
+
+    /**
+     * Picks the bitmap to hand to ShareUtils. The original bitmap is used only when asked for and
+     * still usable; otherwise cslContent is rendered as drawn, which also covers a later
+     * setData(null) that clears mShareBitmap while the listener stays bound.
+     */
+    private Bitmap getShareBitmap() {
+        if (mShareOriginalBitmap && mShareBitmap != null && !mShareBitmap.isRecycled()) {
+            return mShareBitmap;
+        }
+        return GlideUtils.view2Bitmap(cslContent);
     }
 
     @Override
@@ -78,7 +96,8 @@
     public GoodsDetailSharePosterPop setData(Bitmap bitmap) {
         mShareBitmap = bitmap;
 
-        // A null bitmap leaves any earlier image and listener in place.
+        // A null bitmap leaves any earlier image and listener in place; with the original-bitmap
+        // option, such a tap falls back to rendering cslContent.
         if (mShareBitmap != null) {
             formatData();
         }
@@ -95,4 +114,17 @@
 
         return this;
     }
+
+    /**
+     * Chooses whether a tap shares the bitmap given to setData (true) or a rendering of the whole
+     * content area (false, the default). The rendering is limited to the on-screen size and may
+     * include whatever the layout draws around the poster; the original keeps the poster's own
+     * pixels. Like setShareType, this is read only when clicked, so its order relative to setData
+     * does not matter.
+     */
+    public GoodsDetailSharePosterPop setShareOriginalBitmap(boolean shareOriginal) {
+        mShareOriginalBitmap = shareOriginal;
+
+        return this;
+    }
 }
